The label in front of the quoted text in comment messages is fixed: only post types 4, 6 and 7 get a bracketed label, and its wording cannot be changed. The screen that hosts the list should be able to set, replace or drop the label for any post type. Rows should look as they do today when the host changes nothing.

Today `convert` builds `typeTag` with a switch on `item.postType`. Case 4 gives "[投票] ", case 6 gives "[萌宠相册] ", case 7 gives "[萌宠日记] ", and every other value leaves the empty string. The prefix then goes in front of the quoted text. The mapping sits inside the bind method. A new post type, or a different wording for an existing one, means editing the switch. The activity that owns the adapter only calls the no-argument constructor and has no way to change it. The missing piece is a small option on the adapter: let the owner decide which post types carry which label, and keep the current three as defaults.

I am replacing the switch with a lookup table keyed by post type. I chose android.util.SparseArray over a HashMap because the keys are plain ints and it needs no boxing. It is also the usual choice on this platform. The constructor fills in the three existing labels, so a caller that does nothing sees exactly what it sees now. A public `setTypeTag(int postType, String tag)` stores a label, or removes the entry when the tag is empty according to `MyUtils.isEmpty`, which this class already uses on strings. It returns the adapter so calls can be chained after construction. I considered a boolean that only turns all labels on or off. It covers too little: it cannot add a label for a type the switch never knew.

In `convert` the switch becomes `typeTags.get(item.postType, "")`. The default argument keeps the "no entry adds nothing" behaviour, and concatenation never sees a null. The tag is used verbatim, so a caller who wants the trailing space that the built-in labels have must include it. I will say so in the javadoc. The setter does not refresh rows by itself. It is meant to be called before data arrives, and rows already on screen pick up the change on their next bind. The branch that clears the quoted text when title and content are empty still ignores the prefix, and that stays as it is. A new import for SparseArray is the only other change.

Some examples, using the branch where sourceUid is 0 and title is "hello". With postType 4, the quoted text is "[投票] hello" both before and after. With postType 5 it is "hello" today. After `setTypeTag(5, "[问答] ")` it becomes "[问答] hello". After `setTypeTag(4, null)` a postType 4 row shows just "hello". In the sourceUid 12 branch with sourceTitle empty and sourceContent "x", a postType 6 row still shows "[萌宠相册] x".

A test should cover three things. With no setter calls, types 4, 6 and 7 produce the same prefixes as before and another type produces none. A registered label appears for a new type and replaces a default one. An empty or null label removes the prefix.

@@ -8,6 +8,7 @@
  */
 package com.seldeto.app.adapters;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,29 +28,41 @@
 public class MessageCommentAdapter extends BaseQuickAdapter<CommentListHttpBean.ListBean, BaseViewHolder> {
 
     /**
+     * Bracketed labels keyed by postType, prefixed to the quoted text. Types 4, 6 and 7 are set
+     * up by default; any postType without an entry adds nothing.
+     */
+    private final SparseArray<String> typeTags = new SparseArray<>();
+
+    /**
      * Passing null data leaves the adapter with an empty list until data is supplied.
      */
     public MessageCommentAdapter() {
         super(R.layout.item_message_comment, null);
+        typeTags.put(4, "[投票] ");
+        typeTags.put(6, "[萌宠相册] ");
+        typeTags.put(7, "[萌宠日记] ");
+    }
+
+    /**
+     * Sets the label put before the quoted text for the given postType, replacing any default.
+     * The label is used as given, including any trailing space. A null or empty label removes it,
+     * so that postType adds nothing. Rows already bound pick up the change on their next bind.
+     */
+    public MessageCommentAdapter setTypeTag(int postType, String tag) {
+        if (MyUtils.isEmpty(tag)) {
+            typeTags.remove(postType);
+        } else {
+            typeTags.put(postType, tag);
+        }
+        return this;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListHttpBean.ListBean item) {
 
-        // Types 4, 6 and 7 prefix the quoted text with their bracketed label; any other postType
-        // adds nothing.
-        String typeTag = "";
-        switch (item.postType) {
-            case 4:
-                typeTag = "[投票] ";
-                break;
-            case 6:
-                typeTag = "[萌宠相册] ";
-                break;
-            case 7:
-                typeTag = "[萌宠日记] ";
-                break;
-        }
+        // The label registered for postType prefixes the quoted text; a postType without one adds
+        // nothing.
+        String typeTag = typeTags.get(item.postType, "");
 
         // Registered on every bind so the item-child click listener gets taps on the avatar, the
         // quoted block and the delete notice view.
